The start run draws every screen at 720 by 1280 pixels and at no other size, so nobody can see how the layouts hold up on a smaller, larger or landscape display without changing the code. Let whoever runs it choose the picture size on the command line with -Dscreens.size, for example 1280x720. Keep pictures of different sizes apart, reject a malformed size clearly, and leave a plain run as it is.

The size is written as bare numbers in three steps of `screen`: the two measure specs, the `layout` call and the bitmap. Every picture, whether of an activity or of a dialog, goes through those steps, so each one comes out at 720 by 1280. A button pushed off a narrow display, or a form that breaks in landscape, never shows up in the pictures this run exists to produce.

The run is already started from the command line with -D options, so a system property fits how people use it. Surefire passes such options on to the test JVM. I read `screens.size` once, into fields with 720x1280 as the default, and the three steps take their numbers from there. Drawing several sizes in one walk is tempting, but each extra pass would leave the live view laid out at another size before the next tap or page change. One size per run keeps the walk itself as it is.

File names hold only a counter and the activity's simple name, so a second run at another size would overwrite the first run's pictures. Any size other than the default therefore gets its own folder under target/screens. With no option, the first picture of an activity is 720 by 1280 and lands directly in target/screens, today and afterwards. With -Dscreens.size=1280x720, today's code ignores the option and writes the same picture to the same place; the new code measures, lays out and draws at 1280 by 720 and writes to target/screens/1280x720. Asking for 720x1280 explicitly equals giving no option. The existing `mkdirs` call creates the nested folder too.

A mistyped size must not quietly fall back to the default, because the pictures would then mislead. Values such as 1280, 0x720, 1280X720 or an empty string fail while the test object is being built, before any screen opens, with a message showing the expected form and the value received. Each side takes two to four digits without a leading zero. That also means the value is safe as a folder name and always parses as an int. The upper end still permits a bitmap of roughly 400 MB, which may exhaust the heap; I leave that to the person who asks for it.

The option changes only the drawing. It does not change the simulated device, so size-qualified resources are still picked for whatever configuration the test runs under, and the class comment should say so. What is worth checking by hand is a plain run, a landscape run and a malformed value: the first should fill the usual folder, the second its own, and the third should stop with the message.

@@ -26,10 +26,27 @@
  * each screen into target/screens/ and prints each screen's activity class. The app talks to the
  * stand-in school server (stubs/server), started on this machine, as the seeded teacher zhangwei.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.size=1280x720 (width x height in pixels) to draw the screens at another size than
+ * 720x1280; those PNGs go into a folder of that name in target/screens/. Only the drawing changes,
+ * not the device that the app's resources are chosen for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final String DEFAULT_SIZE = "720x1280";
+
+    private final String size = System.getProperty("screens.size", DEFAULT_SIZE);
+    private final int width = side(0);
+    private final int height = side(1);
     private int shot;
+
+    /** One side of the asked size in pixels: 0 is the width, 1 the height. */
+    private int side(int index) {
+        if (!size.matches("[1-9]\\d{1,3}x[1-9]\\d{1,3}")) {
+            throw new IllegalArgumentException("screens.size must look like " + DEFAULT_SIZE
+                    + ", with two to four digits a side, but is \"" + size + "\"");
+        }
+        return Integer.parseInt(size.split("x")[index]);
+    }
 
     @Test
     public void start() throws Exception {
@@ -76,11 +93,14 @@
     private void screen(Activity activity, Dialog dialog) throws Exception {
         System.out.println("screen: " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : ""));
         View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        if (!size.equals(DEFAULT_SIZE)) {
+            dir = new File(dir, size); // the file names do not tell the size
+        }
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
